The location dialog always opens blank. When the user already has a manual location and reopens the dialog to change only its time zone, they must retype the place, search again and wait for the lookup before they can save. Callers should be able to pass the currently stored location, as the same JSON the dialog returns, when building the dialog. The dialog should then open with that place filled in, its details shown and its time zone preselected, ready to save at once. Leaving the option unset, or passing an empty or unreadable location, keeps today's behaviour.

The dialog has two modes, and the `R.id.search` tag on the positive button decides which one is active. With no tag, a press starts a `LocationSearchTask`. When the task finishes, `applyResult` stores the first match as JSON in that tag, switches the label to save, fills the result panel and, if it can, moves the spinner to the match's zone. The only way into save mode is a finished search. The dialog is meant for editing a location, yet it cannot start from a location the caller already holds.

The tag already holds the result in the same JSON form that `onLocationSelected` hands back. So a stored value from a caller can be put into the tag directly, and `onClick` will treat it like a fresh search result. It parses the tag, replaces the zone with the spinner's selection, serialises the location again and dismisses. Nothing on the save path needs to change. The work is to put the dialog into the state that `applyResult` produces on success.

I considered setting only the query text and letting the user press search. That still costs a network lookup and may return a different first match than the one the user saved. Seeding the result directly keeps the exact stored coordinates. I also considered running `applyResult` on a task built just for this. That would misuse the task, and its failure branch would write "Not found" into the field for bad input. Instead I move the success-side display into a private static helper on the outer class. It shows the result panel, writes the name/lat/lon text and preselects the zone with `binarySearch`. `applyResult` calls it in its else branch, and the constructor calls it for the initial location. The nested task is static, so the helper has to be static and take the view and the zone list as arguments. The task's `ViewGroup` and the dialog's `rootView` both fit a `View` parameter.

Ordering inside the constructor matters. `afterTextChanged` uses the `dialog` field, which is still null until `mdBuilder.build()` returns. It also clears the tag. So the query text must be set before `addTextChangedListener(this)` is called. Then the edit neither crashes nor wipes the seeded state. The tag and the save label can only be set after `build()`, because they live on the built dialog's action button. The positive text passed to the builder stays `action_search`, and `setActionButton` switches it to save afterwards. This is the same call `applyResult` already makes.

On the builder side I add a nullable field, a public chained setter beside the existing ones, and a private getter in the same style as `getListener`. The setter only stores the string. Parsing happens in the dialog constructor, where the views are wired. Callers that never call the setter get null and the same dialog as today.

Invalid input needs care. With null I skip parsing entirely. Otherwise I call `LocationOption.parse`. `applyResult` already checks its result for null and `isEmpty()`, so parse probably returns null for unreadable text rather than throwing. I apply the same two checks. When they fail, the field stays empty, the button still says search and no tag is set, which is exactly the current behaviour. I store the caller's string in the tag rather than a re-serialised copy. `onClick` parses it anyway, so either form reaches the listener the same way.

Take an initial value whose name is "Paris", with lat 48.85, lon 2.35 and zone "Europe/Paris". Today the dialog opens with an empty query and the button reads search. A press does nothing useful until the user has typed at least three characters and the lookup has run. With the new option, the query field shows "Paris" and the result panel reads "Paris\nLat: 48.85\nLon: 2.35". The spinner sits on the position `binarySearch` finds for "Europe/Paris" in the sorted list, and the button reads save. One press calls `onLocationSelected` with that place and whatever zone the spinner shows. If the user types one more character, the watcher runs as usual. It restores the search label, clears the tag, hides the panel and applies the three-character rule. The pre-filled state is therefore only a starting point.

Suppose instead the initial zone is missing or not among the Joda IDs. Then `binarySearch` is negative and the spinner keeps its current selection, which matches what a search result with an unknown zone does today. A name shorter than three characters still opens in save mode with the button enabled. That is right, because the watcher never fired, and the three-character rule applies only on a real edit.

The header comment describes the tag's lifecycle, so it needs a sentence saying that an initial location can seed the tag before any search. The comments about the result format and the negative `binarySearch` index move into the helper with the code they describe.

A test should pin down three things. A valid initial JSON opens with the save label, the tag equal to that string, the result text formatted as above and the matching spinner index. A null, empty or unreadable value leaves the button on search with a null tag and the panel hidden. Editing the pre-filled query returns the dialog to search mode.

@@ -4,7 +4,9 @@
  * time zone spinner, and build() then wires the search field and the MaterialDialog. The positive
  * button has two modes, held in its R.id.search tag. With no tag, a press starts a
  * LocationSearchTask. Once the task stores a result in the tag, the same button saves that result.
- * Editing the query clears the tag again, so the next press searches afresh.
+ * Editing the query clears the tag again, so the next press searches afresh. A caller may also
+ * supply an initial location, which seeds the tag before any search so the dialog opens ready to
+ * save it.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -61,6 +63,14 @@
         // Watching the query here is what returns the positive button to search mode whenever the
         // text changes.
         EditText queryText = ((EditText) builder.getRootView().findViewById(R.id.search));
+        // An initial location fills the query before the watcher is registered, because
+        // afterTextChanged would otherwise run before the dialog exists and clear the stored result.
+        String initialData = builder.getInitialLocation();
+        LocationOption initial = initialData != null ? LocationOption.parse(initialData) : null;
+        boolean hasInitial = initial != null && !initial.isEmpty();
+        if (hasInitial) {
+            queryText.setText(initial.getName());
+        }
         queryText.addTextChangedListener(this);
 
         // autoDismiss(false) keeps the dialog open when the positive press only starts a search;
@@ -80,6 +90,32 @@
         }
 
         this.dialog = mdBuilder.build();
+
+        // Opening with an initial location starts in save mode, as if a search had just found it.
+        if (hasInitial) {
+            dialog.getActionButton(DialogAction.POSITIVE).setTag(R.id.search, initialData);
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.action_save);
+            showResult(rootView, timezones, initial);
+        }
+    }
+
+    /**
+     * Shows a found or initial location in the result panel and preselects its time zone in the
+     * spinner when the zone is in the list.
+     */
+    private static void showResult(View parentView, ArrayList<String> timezones, LocationOption location) {
+        parentView.findViewById(R.id.result).setVisibility(View.VISIBLE);
+        // The result text shows the name, then latitude and longitude, on separate lines,
+        // e.g. "Paris\nLat: 48.85\nLon: 2.35".
+        ((TextView)parentView.findViewById(R.id.result_text)).setText(String.format("%s\nLat: %s\nLon: %s", location.getName(), location.getLatitude(), location.getLongitude()));
+        if (location.getTimezone() != null) {
+            // binarySearch returns a negative index when the zone is not in the list; the
+            // spinner then keeps its current selection.
+            int pos = Collections.binarySearch(timezones, location.getTimezone());
+            if (pos >= 0) {
+                ((Spinner)parentView.findViewById(R.id.timezone)).setSelection(pos);
+            }
+        }
     }
 
     @Override
@@ -193,18 +229,7 @@
                 ((EditText)parentView.findViewById(R.id.search)).setError("Not found");
             } else {
                 dialog.setActionButton(DialogAction.POSITIVE, R.string.action_save);
-                // The result text shows the name, then latitude and longitude, on separate lines,
-                // e.g. "Paris\nLat: 48.85\nLon: 2.35".
-                parentView.findViewById(R.id.result).setVisibility(View.VISIBLE);
-                ((TextView)parentView.findViewById(R.id.result_text)).setText(String.format("%s\nLat: %s\nLon: %s", location.getName(), location.getLatitude(), location.getLongitude()));
-                if (location.getTimezone() != null) {
-                    // binarySearch returns a negative index when the zone is not in the list; the
-                    // spinner then keeps its current selection.
-                    int pos = Collections.binarySearch(timezones, location.getTimezone());
-                    if (pos >= 0) {
-                        ((Spinner)parentView.findViewById(R.id.timezone)).setSelection(pos);
-                    }
-                }
+                showResult(parentView, timezones, location);
             }
         }
 
@@ -241,6 +266,7 @@
         private final Context context;
         private LocationSearchCallback listener = null;
         private boolean automaticLocation = false;
+        private String initialLocation = null;
         private final View rootView;
 
         private final ArrayList<String> timezones;
@@ -283,6 +309,19 @@
             return automaticLocation;
         }
 
+        /**
+         * Pre-fills the dialog with a location in the JSON form passed to onLocationSelected. A
+         * null, empty or unreadable value leaves the dialog empty and in search mode.
+         */
+        public LocationSearchBuilder setInitialLocation(String data) {
+            this.initialLocation = data;
+            return this;
+        }
+
+        private String getInitialLocation() {
+            return initialLocation;
+        }
+
         private View getRootView() {
             return rootView;
         }
